A collected bill can only be shown today. Its amounts and status are fixed once the row is built, apart from the selection checkbox. A further payment on a partly paid bill, or the approval of a bill, means rebuilding the whole row from fourteen positional arguments. Nothing checks that the stored balance due still follows the rule the class documents (monthly bill less received amount less discount). The bill should accept further payments and approval on its own, keep its balance in step, and report when a stored balance disagrees with its amounts.

The class is a plain holder. The constructor copies fourteen values into fields, and every field except `selected` has only a getter. The class documentation states the rule linking the amounts: monthly bill less received amount less discount is the balance due. The note on `balanceDue` admits that nothing derives or checks it, so the stored balance is whatever the caller happened to pass. Approval is also just text: a bill counts as approved when `amountStatus` holds "Approved", and the adapter and fragment compare that string with `equals` on the result of `getAmountStatus()`.

That leaves two gaps for a bill collection screen. The first is that a row cannot record what happens to a bill after it is listed. A customer who pays the rest, or an admin who approves the collection, needs a new object built with all fourteen arguments in the right order. The constructor comment already warns that neighbouring arguments share types, so a swap compiles silently. The second is that a balance inconsistent with its own amounts is never noticed. It simply appears in the list row and the details dialog through `getBalanceDue()`.

I want the bill to own these transitions. A further payment changes four things together: the received amount grows, the balance due shrinks by the same amount, and the receiver and receipt date move to the new payment. Approval sets the status. The fields are not declared final, so methods on the class can change them without touching the declarations. The name, contact, client code and remark fields keep having no way to change, because nothing in the bill's job calls for it.

One alternative would be to stop storing `balanceDue` and have `getBalanceDue()` always compute it from the other three amounts. That would change what existing callers get today whenever a caller passed a balance that does not follow the rule, and the binding classes read `getBalanceDue()` directly for display. So I keep the stored value and its getter exactly as they are. Alongside them I add a derived balance and a consistency check. The screen can then decide what to do with a mismatch, and nothing already shown changes.

The consistency check has to live with doubles. Sums like 1000 − 700.10 − 99.90 need not land exactly on 200.00, so an exact comparison would flag correctly entered bills. I use a public tolerance of 0.005, half of the smallest displayed unit. A stored and a derived balance within that gap count as equal. A NaN anywhere makes `Math.abs` return NaN, the `<=` comparison is false, and such a bill is reported as inconsistent. I think that is the right answer.

For approval I add a null-safe `isApproved()` built on a public constant holding the same "Approved" text, compared with `equals` from the constant's side. The existing callers compare `getAmountStatus().equals("Approved")` and throw on a null status. I leave them alone; they keep compiling and getting the same strings. The new method just gives later code a safer way to ask. `approve()` sets the status to that constant. Calling it twice is harmless.

Payments need guards, and I throw rather than silently clamp. A bill that is already approved refuses further payments with an `IllegalStateException`, and the class documentation says so: once approved, the amounts no longer change. An amount that is not strictly positive is rejected with `IllegalArgumentException`. I write the test as `!(amount > 0)` so that NaN fails it too. An amount larger than the stored balance due plus the tolerance is rejected as an overpayment. Positive infinity falls into that branch. Within the tolerance the payment is accepted, and the balance is clamped at zero so that rounding never leaves a negative balance due on screen.

A worked example uses the numbers from the field comment: monthly bill 1000, received 700, discount 100, balance due 200. Today the derived balance is 1000 − 700 − 100 = 200 and the bill is consistent. `recordPayment(150, ...)` makes received 850 and balance due 50, and the derived balance is 1000 − 850 − 100 = 50, still consistent. A second `recordPayment(60, ...)` is rejected because 60 exceeds 50 + 0.005, and the amounts stay at 850 and 50. After `approve()`, `isApproved()` is true and `getAmountStatus()` returns "Approved", the same text the adapter tests for.

A second example is a stale balance. With monthly bill 1000, received 700, discount 100 and a passed balance of 300, `getBalanceDue()` still returns 300 exactly as today. `getExpectedBalanceDue()` returns 200, and `isBalanceConsistent()` is false because the gap of 100 is far above the tolerance. The check does not catch every mistake. Swapping the discount and balance arguments keeps the rule satisfied by symmetry, so I avoid claiming in the documentation that it detects swapped arguments. It describes a mistyped or stale balance instead.

The comments need mending, because two of them become false. The file header says every field except `selected` is fixed and that `selected` is the only state the list can change. The `balanceDue` note says nothing derives it. I rewrite the header to say which fields stay fixed and that only `recordPayment` and `approve`, besides `selected`, change an existing row. I reword the balance note to say the constructor does not derive it and that a payment lowers it by what it adds to the received amount, never below zero. The class documentation gains the sentence about approved bills.

Beyond this class, the row and dialog bindings probably read the getters only when they bind. After a payment or approval, the adapter will likely need to notify the changed position so the row is bound again. The `setSelected` note already relies on the same rebinding for the checkbox. That belongs to the screen rather than the model, and it still has to be checked when the screen starts calling these methods.

Tests should pin down the following. The derived balance and the consistency result for the 1000/700/100/200 bill and for the stale 300 bill. A payment updates received amount, balance, receiver and date together, and leaves the bill consistent. A payment equal to the balance brings it to exactly zero. Zero, negative, NaN and overpaying amounts throw and leave every field unchanged. A payment after `approve()` throws `IllegalStateException`. `isApproved()` returns false, rather than throwing, for a null status.

@@ -1,15 +1,26 @@
 /*
- * Holds one collected bill's customer, amounts, dates and status exactly as the constructor
- * receives them. Every field except selected has no setter and is fixed after construction, so
- * selected is the only state the list can change on an existing row.
+ * Holds one collected bill's customer, amounts, dates and status as the constructor receives
+ * them. Name, contact, client and remark fields have no setter and are fixed after construction.
+ * Besides selected, only recordPayment and approve change an existing row: a further payment
+ * moves the received amount, receiver, receipt date and balance due together, and approval sets
+ * the status.
  */
 package com.calmeria.ispdigital.adminISPDigital.model.test;
 
 /**
  * One collected bill as the bill collection list and its details dialog show it. Monthly bill less
  * received amount less discount is the balance due; "Approved" in amountStatus marks it approved.
+ * Once approved, the amounts no longer change.
  */
 public class AdminBillCollection {
+    /** The amountStatus value that marks a bill as approved. */
+    public static final String STATUS_APPROVED = "Approved";
+    /**
+     * Largest gap between a stored and a derived balance still taken as equal, so that rounding
+     * in double sums does not flag a bill whose amounts were entered correctly.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
     private String name;
     private String userIp;
     private String mobileNo;
@@ -19,9 +30,10 @@
     private String receivedBy;
     private double discount;
     /**
-     * Stored as passed in; nothing here derives it from the other amounts. A caller keeping the
-     * rule above passes, for monthlyBill 1000, receivedAmount 700 and discount 100, a balanceDue
-     * of 200.
+     * Stored as passed in; the constructor does not derive it from the other amounts. A caller
+     * keeping the rule above passes, for monthlyBill 1000, receivedAmount 700 and discount 100, a
+     * balanceDue of 200. recordPayment lowers it by the amount it adds to receivedAmount, never
+     * below zero, so a balance that kept the rule still keeps it afterwards.
      */
     private double balanceDue;
     private String clientCode;
@@ -87,6 +99,22 @@
         return balanceDue;
     }
 
+    /**
+     * The balance the rule gives for the current amounts: monthly bill less received amount less
+     * discount. Unlike getBalanceDue it never uses the stored value.
+     */
+    public double getExpectedBalanceDue() {
+        return monthlyBill - receivedAmount - discount;
+    }
+
+    /**
+     * Whether the stored balance due matches the rule within BALANCE_TOLERANCE. A false result
+     * points at a mistyped or stale balance; NaN in any amount also gives false.
+     */
+    public boolean isBalanceConsistent() {
+        return Math.abs(getExpectedBalanceDue() - balanceDue) <= BALANCE_TOLERANCE;
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -103,6 +131,14 @@
         return amountStatus;
     }
 
+    /**
+     * Null-safe check for the approved status, matching the "Approved" text exactly as the list
+     * compares it.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(amountStatus);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -114,4 +150,35 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Records a further payment on this bill. The amount is added to receivedAmount and taken off
+     * balanceDue, and receivedBy and receivedDate are set to the new payment's values.
+     *
+     * @throws IllegalStateException if the bill is already approved
+     * @throws IllegalArgumentException if the amount is not positive or exceeds the balance due
+     */
+    public void recordPayment(double amount, String receivedBy, String receivedDate) {
+        if (isApproved()) {
+            throw new IllegalStateException("Bill is already approved");
+        }
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Payment must be positive: " + amount);
+        }
+        if (amount > balanceDue + BALANCE_TOLERANCE) {
+            throw new IllegalArgumentException("Payment " + amount + " exceeds balance due " + balanceDue);
+        }
+        this.receivedAmount += amount;
+        this.balanceDue = Math.max(0, balanceDue - amount);
+        this.receivedBy = receivedBy;
+        this.receivedDate = receivedDate;
+    }
+
+    /**
+     * Marks the bill approved. Approving twice leaves it approved; after this, recordPayment
+     * refuses further payments.
+     */
+    public void approve() {
+        this.amountStatus = STATUS_APPROVED;
+    }
 }
